Sharing the app from the landing menu fails silently in several situations. If the launcher icon is not a plain bitmap, as with an XML adaptive icon, no image can be produced. If external storage is unavailable there is nowhere to write the file. If the write fails for any other reason, nothing happens at all. The icon is also decoded and written to disk on the UI thread. The share action should work with any kind of launcher icon and do its disk work in the background. It should ignore repeated taps while it is busy and tell the user when sharing is not possible.

Today the share button calls shareApp, which does everything in one go on the UI thread. It relaxes the StrictMode VM policy and decodes R.mipmap.ic_launcher with BitmapFactory.decodeResource. It builds a file path by joining getExternalCacheDir() with "/" and the app name, then compresses the bitmap to PNG inside a try-with-resources block. Any Exception in that block makes the method return, with no message. Only if the write succeeds does it build the SEND intent and open the chooser.

The first weakness is the decode. BitmapFactory.decodeResource only understands bitmap resources. A launcher icon defined in XML, such as an adaptive icon in the mipmap folders on newer platform levels, makes it return null. The later call, bitmap.compress, then throws a NullPointerException inside the try block. The catch swallows it and the method returns. The user taps share and nothing happens, and an empty PNG has already been created in the cache, because the FileOutputStream is opened before compress runs.

The second weakness is the cache directory. getExternalCacheDir can return null when shared storage is not mounted. String concatenation turns that into a path starting with "null/". Opening the stream then throws FileNotFoundException, which is swallowed the same way. Again the tap seems to do nothing.

Third, the return value of compress is ignored. If it returns false, the code flushes and goes on to share a broken file. Fourth, all of this work runs on the main thread. It is not much work, but decoding, compressing and writing a file on the UI thread is exactly the kind of jank the platform warns against. Nothing stops a second tap from starting the same work again while the first one is still running.

I want one coherent share path. It should produce an image from whatever drawable the launcher icon is, do the rendering and writing off the UI thread, disable the share button while that runs, and report failures with a toast instead of returning quietly. The shared text, the file name, the MIME type, the file Uri and the chooser title all stay as they are. Whoever receives the share gets the same thing as before whenever it used to work.

For the icon, I keep BitmapFactory.decodeResource as the first attempt, since it is cheap and gives the exact bitmap when the icon is one. When it returns null, I load the icon with ContextCompat.getDrawable and draw it onto a fresh ARGB_8888 bitmap through a Canvas, with bounds set to its intrinsic size. Some drawables report -1 for the intrinsic width or height because they scale to any bounds. In that case I fall back to a fixed 192 pixel side, kept in a constant so the number is not repeated. ContextCompat comes with androidx.core, which the appcompat dependency already brings in. Canvas and Drawable are platform classes, so the only new imports are those three plus the concurrency classes.

For the background work, I add a single-thread ExecutorService field, created on the first share. A small inner Runnable, written in the same style as the listener classes the activity already uses, writes the icon and posts the result back with runOnUiThread. I use an inner class rather than a lambda to stay in the file's style and to avoid depending on lambda support in the build. A single thread is enough, because there is only ever one share in flight. The button is disabled from the moment work is queued until the result arrives back on the UI thread. That also removes the double-tap problem without a separate debounce mechanism.

The null cache directory is checked on the UI thread before anything is queued. There is no point starting a thread when there is nowhere to write, and there is no fallback location. The internal cache dir would not be readable by the receiving app through a file Uri, so that case simply shows the toast. I build the file with new File(cacheDir, name + ".png"), which gives the same path as the old string concatenation whenever the directory exists. The same file is still overwritten on each share.

The writing helper returns a boolean. It is false when no bitmap could be produced, when compress returns false, or when any exception is thrown. It is true only after a successful compress and flush. The result handler then either shows the toast or runs the intent code that used to live at the bottom of shareApp. The StrictMode relaxation moves into that handler too, just before the chooser is started. It still takes effect before the file Uri leaves the process, which is the only thing it is there for, and the comment explaining it stays with it.

The activity can go away while the background thread works, for example on rotation or when back leads to OneWayEnds and then finish. I shut the executor down in onDestroy, which currently only calls super. The result handler returns early when the executor is null or shut down. A late result then neither re-enables a view that belongs to a destroyed activity nor starts the chooser from it. I check the executor state rather than isDestroyed so I do not depend on an API level I have not confirmed for this project. shutdownNow may interrupt the thread, but the file write does not react to interrupts. At worst the file is written and the result is ignored.

Here are two concrete cases. Suppose ic_launcher is an XML adaptive icon. Today decodeResource gives null, compress throws, and the catch returns, so there is no chooser, no message, and an empty PNG in the cache. With the new code, decodeResource gives null, the drawable is drawn at its intrinsic size, the PNG is written, and the chooser titled "Share App" opens with the usual text. Now suppose external storage is unavailable. Today the path begins with "null/", opening the stream throws, and nothing happens. With the new code, the cache dir check catches it at once and the toast "Unable to share the app right now" appears, without queuing any work.

The rest of the screen is untouched: the start, rate, more-apps and privacy listeners, the app list setup, onBackPressed and onActivityResult. The class header comment still describes share as writing the launcher icon to the external cache and sending it through a chooser, which remains true. I update the shareApp doc comment to describe the background work, the disabled button and the toast.

A test should pin down several things. Launching the activity and pressing back still behaves as before, since that path is not touched. With a Robolectric setup, clicking share should leave the share view disabled until the looper has processed the posted result, and a chooser intent with the same extras should then be started. If the external cache dir is made unavailable, a click should produce the toast and no started activity. After the activity is destroyed, a pending result should start nothing.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -24,12 +26,15 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import one.way.horsephotoeditor.AppItem;
 import one.way.horsephotoeditor.AppListAdapter;
@@ -43,6 +48,16 @@
      * RecyclerView there.
      */
     private AppListAdapter adapter;
+    /**
+     * Side length in pixels used when the launcher icon reports no intrinsic size, which happens
+     * for drawables that scale to whatever bounds they are given.
+     */
+    private static final int ICON_FALLBACK_SIZE_PX = 192;
+    /**
+     * Single background thread that renders and writes the share image, so that work never runs on
+     * the UI thread. Created on the first share and shut down in onDestroy.
+     */
+    private ExecutorService shareExecutor;
     LinearLayout adContainer;
     ImageView moreView;
     ImageView privacyView;
@@ -73,6 +88,29 @@
         @Override
         public void onClick(View view) {
             SecondScreen.this.shareApp();
+        }
+    }
+
+    /**
+     * Runs on shareExecutor: writes the launcher icon to the given file and hands the outcome back
+     * to the UI thread.
+     */
+    private class ShareTask implements Runnable {
+        private final File file;
+
+        ShareTask(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public void run() {
+            final boolean written = SecondScreen.this.writeIcon(this.file);
+            SecondScreen.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    SecondScreen.this.onShareImageReady(ShareTask.this.file, written);
+                }
+            });
         }
     }
 
@@ -114,24 +152,86 @@
     }
 
     /**
-     * Writes the launcher icon to a PNG in the external cache and shares it with a text line built
-     * from the app name, AppData.storeUrlPrefix and the package name. The file is named after the
-     * app, so each call overwrites the same file.
+     * Shares the launcher icon as a PNG in the external cache together with a text line built from
+     * the app name, AppData.storeUrlPrefix and the package name. The file is named after the app,
+     * so each call overwrites the same file. The image is written on shareExecutor; the share
+     * button stays disabled until that has finished, and a toast reports when sharing fails.
      */
     private void shareApp() {
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            // external storage is unavailable, so there is no place other apps can read the file
+            Toast.makeText(this, "Unable to share the app right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (this.shareExecutor == null) {
+            this.shareExecutor = Executors.newSingleThreadExecutor();
+        }
+        File file = new File(cacheDir, getResources().getString(R.string.app_name) + ".png");
+        this.shareView.setEnabled(false);
+        this.shareExecutor.execute(new ShareTask(file));
+    }
+
+    /**
+     * Runs on shareExecutor. Writes the launcher icon as a PNG to the given file and returns
+     * whether that succeeded.
+     */
+    private boolean writeIcon(File file) {
+        Bitmap bitmap = loadIconBitmap();
+        if (bitmap == null) {
+            return false;
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so compress ignores the quality value of 100.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return false;
+            }
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            // The stream is closed either way; a failed write leaves nothing to share.
+            return false;
+        }
+    }
+
+    /**
+     * Decodes the launcher icon. BitmapFactory returns null when the icon is not a bitmap
+     * resource, as with an adaptive icon defined in XML, so then the drawable is drawn onto a new
+     * bitmap instead.
+     */
+    private Bitmap loadIconBitmap() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.ic_launcher);
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : ICON_FALLBACK_SIZE_PX;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : ICON_FALLBACK_SIZE_PX;
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return rendered;
+    }
+
+    /**
+     * Called on the UI thread when ShareTask has finished. Opens the chooser when the image was
+     * written and shows a toast otherwise. A result arriving after onDestroy is ignored.
+     */
+    private void onShareImageReady(File file, boolean written) {
+        if (this.shareExecutor == null || this.shareExecutor.isShutdown()) {
+            return;
+        }
+        this.shareView.setEnabled(true);
+        if (!written) {
+            Toast.makeText(this, "Unable to share the app right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // an empty VM policy lets a file:// Uri be handed to other apps
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        File file = new File(getExternalCacheDir() + "/" + getResources().getString(R.string.app_name) + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so compress ignores the quality value of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-        } catch (Exception e) {
-            // The stream is closed either way; after a failed write the share chooser is not
-            // opened.
-            return;
-        }
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("image/*");
         intent.putExtra("android.intent.extra.TEXT", getResources().getString(R.string.app_name) + " Download from there : " + AppData.storeUrlPrefix + getPackageName());
@@ -212,6 +312,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stop the share thread; a result that still arrives sees the executor shut down and is
+        // ignored, so no chooser opens from a screen that is gone.
+        if (this.shareExecutor != null) {
+            this.shareExecutor.shutdownNow();
+        }
         super.onDestroy();
     }
 
